Vehicle details from the backend sometimes carry an optional make, model or color that is present but empty, or holds only spaces. Today such a value is kept as real text. The vehicle then prints as "make=" and compares unequal to the same vehicle sent without that field. Anything reading the DTO has to treat "" and absent as two cases when both mean "unknown".

Optional text that is empty or only whitespace should be treated exactly like a missing field. Required fields and non-blank optional values should behave as they do now.

The constructor takes a `seen` mask. It insists that bits 1 and 2 (id and registrationNumber) are set, and then decides each optional field from its own bit. When the bit for make (4), model (8) or color (16) is clear, it stores null whatever argument arrives. When the bit is set, it stores the argument as it is. The only notion of "absent" is therefore the mask bit. A field the decoder saw with the value "" or "   " counts as present, and the blank text becomes the field's value.

That leaks into everything the class offers. `equals` compares make, model and color with `Intrinsics.areEqual`, so a vehicle decoded with make "" differs from the same vehicle decoded without make. `toString` appends the text directly and prints "make=" or "color=   " where it would otherwise print null. The repository turns the body straight into a domain vehicle with `toVehicle()`. There a blank make probably shows up as an empty label instead of falling back the way a null does. Only the hash is partly spared: "".hashCode() is 0, the same value `hashCode` uses for null, but " ".hashCode() is 32. So even the hash disagrees once whitespace is involved.

My fix is to widen the constructor's idea of "absent" for the three optional fields. Each branch becomes "bit clear, or argument blank, then null, else keep the argument". A small private static helper, `isBlank`, answers true for null and for text whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` so nothing rests on a newer Java library level. A null argument with the bit set already ended up null and still does, so that case does not change. The required branch is left alone. A blank id or registrationNumber is a different question, and turning it into a missing-field failure would change which inputs throw.

I considered fixing it later instead, in `equals`, `hashCode` and `toString`, by treating blank like null in each. That would spread one rule over three methods and still hand the blank string to every reader of the public `make`, `model` and `color` fields. Normalising once, at the single point where values enter the object, keeps the fields, equality, hashing and text form consistent without touching those methods. I also choose not to trim non-blank values. "Toyota " stays as it arrives, because the task is only about text that carries nothing.

Example: seen 31 with id "v1", registrationNumber "AB12", make "", model "Corolla", color "  ". Today that yields make "", model "Corolla", color "  ". It prints "VehicleDto(id=v1, registrationNumber=AB12, make=, model=Corolla, color=  )" and does not equal the object built from seen 11 with the same id, registrationNumber and model. With the change, make and color are null. The text reads "make=null, model=Corolla, color=null", and the two objects are equal and hash alike. For seen 3 or seen 31 with non-blank values, every field is stored exactly as before.

There is one effect on the way back out. The serializer writes make, model and color only when it is forced to or when the field is non-null. A decoded blank value that used to be re-encoded as "" is now usually left out. That matches how an absent field already round-trips, and nothing should depend on echoing an empty string back.

Comments need to match. The class comment says null is stored "for each absent optional field" and should also mention blank values. The constructor's doc example should show a set bit with blank text giving null. The inline "Absent means null here" comment becomes "Absent or blank means null here". The `toString` remark about null optional fields printing as null stays true.

A test should build the object from seen 31 with "", " ", "\t" and a real value in the optional slots. It should check that the blank ones read as null and that equality and hash match the seen-11 counterpart. It should also check that "Corolla" and " Corolla" (not blank) are kept verbatim, and that seen 5 still throws for registrationNumber.

@@ -2,7 +2,8 @@
  * Holds decoded vehicle details: a required id and registrationNumber plus an optional make, model
  * and color, with equality, hashing and a text form over all five. The only constructor takes a
  * bit mask of the fields present and rejects a mask lacking either required bit. It stores null
- * for each absent optional field.
+ * for each absent optional field, and also for one that arrives empty or holding only whitespace,
+ * so blank text reads, compares, hashes and prints exactly like a field that was left out.
  */
 package app.rider.remote;
 
@@ -18,7 +19,9 @@
     /**
      * Bits: 1 id, 2 registrationNumber, 4 make, 8 model, 16 color. For example, seen 11 (1+2+8)
      * keeps model and sets make and color to null, while seen 5 gives 5 & 3 = 1 and throws for
-     * registrationNumber.
+     * registrationNumber. An optional field whose bit is set but whose text is empty or only
+     * whitespace is stored as null too: seen 31 with make "" and color "  " keeps model and sets
+     * make and color to null, the same as seen 11. Non-blank optional text is kept as it arrives.
      */
     public VehicleDto(int seen, String id, String registrationNumber, String make, String model, String color) {
         // Bits 0 and 1 (id, registrationNumber) are required fields
@@ -28,18 +31,19 @@
         }
         this.id = id;
         this.registrationNumber = registrationNumber;
-        // Absent means null here, whatever argument arrives.
-        if ((seen & 4) == 0) {
+        // Absent or blank means null here, whatever argument arrives. A field sent as "" or as
+        // whitespace carries no more information than one left out, so both read as unknown.
+        if ((seen & 4) == 0 || isBlank(make)) {
             this.make = null;
         } else {
             this.make = make;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlank(model)) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || isBlank(color)) {
             this.color = null;
         } else {
             this.color = color;
@@ -108,4 +112,12 @@
         sb.append(", color=");
         return B.a_2.r(sb, color, ")");
     }
+
+    /**
+     * Returns true for null and for text that is empty or made only of whitespace, the optional
+     * values the constructor treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
